In the int hash set base, toString, hashCode and equals each carry their own copy of the same nested loop over the metadata words, including the special case for the last word. A correction to the layout handling has to be made three times, and a missed copy would let the three methods disagree about which elements the set holds. Each copy also tests slots one by one, even in words that are almost empty. The walk should exist once and do work only for occupied slots. Element order, output text, hash values and equality results must stay exactly as they are.

The three methods toString, hashCode and equals all need the same thing: every element stored in the set, in slot order. Today each of them gets it by writing out the full traversal. Each one computes lastIndex as metadata.size - 2, loops over the words, builds a mask to skip words without full slots, derives bitCount, and then shifts the word down by 8 bits per slot while testing whether the low byte is below 128. Only one to four statements in the middle differ between the methods.

That repetition is the real problem. The rules in the loop are not obvious: the final metadata word is ignored, the word at lastIndex yields 7 slots instead of 8, and a clear high bit means full. If one of these rules ever has to change, three places must change together. hashCode and equals also have to agree by contract, so having them walk the table through separate code is an unnecessary risk.

The second weakness is the inner loop itself. The mask only helps when all eight bytes of a word are non-full with the lowest bit clear. As soon as one slot is occupied, the loop runs over all 8 positions, or 7 in the last word, and tests each byte. The contains method in the same class already shows a better technique: it turns a group of eight control bytes into a word of high-bit flags, takes the lowest flag with countTrailingZeroBits, and clears it with matches and (matches - 1L).

I want to use that technique for the traversal too. Inverting a metadata word and keeping only the high bit of each byte gives exactly one flag per full slot, because full means that the high bit is clear. The position of the lowest flag divided by 8 is the slot within the word. A word without full slots gives zero, so the while loop does not start and the separate skip mask is no longer needed.

Take a set whose metadata has three words, so lastIndex is 1, and let word 0 be 0x8080118080258080. Slot 2 holds the control byte 0x25 and slot 5 holds 0x11, while the other six bytes are 0x80. Suppose that elements[2] is 3 and elements[5] is 7, and that word 1 has no full slots. At present the mask for word 0 is 0x8080008080008080, which differs from the all-high-bits pattern, so the inner loop tests all eight bytes and finds two of them below 128. toString then gives [3, 7].

With the flags, the same word becomes 0x0000800000800000. The lowest set bit is bit 23, and 23 shr 3 is 2, so elements[2] comes first. After that flag is cleared, the lowest set bit is bit 47, which gives slot 5. The loop body runs twice instead of eight times, the order is still ascending by slot, and the text is still [3, 7]. The hash is still 3 + 7, that is 10.

The last word needs care. When slot equals lastIndex, the expression (slot - lastIndex).inv().ushr(31) is 1, so bitCount is 7 and the top byte is never looked at. The flags must respect the same limit. The flag of the top byte is bit 63, so masking with Long.MAX_VALUE removes precisely that one and leaves the other seven alone. I prefer this explicit mask to relying on the top byte never looking full, because that would depend on how the table is filled, which is decided elsewhere.

To see that the limit matters, take metadata with two words, so that lastIndex is 0, and imagine a top byte of 0x25 in word 0. The present loop stops after slot 6 and never reads elements[7]. The inverted word has bit 63 set for that byte, and without the mask the walk would go on to index 7, which may well be past the end of elements. With the mask, the walk ends after slot 6 as it does now.

The small-array cases work out without a separate guard. A one-word metadata array gives a lastIndex of -1, and the range 0..lastIndex is then empty, so the outer if that checks lastIndex >= 0 adds nothing. toString returns [] for such a set, hashCode returns 0, and equals returns true once the sizes have matched.

The shared traversal becomes a private inline function that takes a lambda. Because it is inline, hashCode and equals allocate no lambda object, and equals can still write return false inside the lambda to leave the whole method at the first missing element. An iterator or a Sequence would also remove the duplication, but it would allocate on every call in a class that otherwise works directly on primitive arrays. I keep the function private because the class is sealed and its subclasses probably have members of their own, and a new visible member could clash with one of them. A public inline function would also be unable to touch the internal fields as they are declared.

toString has one oddity that I drop. It checks whether forEachIndex is -1 and, if so, appends "..." and returns. The counter starts at 0 and only increases, so the check could succeed only after an integer wrap-around, which no IntArray is large enough to cause. What the method really needs to know is whether a separator is due, and a boolean says that more directly. The separator stays a comma and a space, and the brackets stay outside the traversal.

Since the traversal now uses the same high-bit pattern as contains, I give the two magic numbers names. The decimal 72340172838076673L is 0x0101010101010101L, one low bit per byte, and -0x7f7f7f7f7f7f7f80L is the high bit of every byte. Both are compile-time constants, so contains computes the same values as before. Its match step and its empty-slot check only become easier to read next to the traversal. The hashing and the probe order are not part of this work.

The file's opening comment says that toString, hashCode and equals walk the metadata words. That should now say that they share one walk, and it should point to the function that holds the rules. The detailed comments about the ignored final word and the 7-slot limit belong in that function, while the comment about the output format stays in toString.

A test should pin down results, not the mechanism. Useful cases are an empty set, a set with a single element, one with full slots spread over several words, and one whose last usable slot is occupied. For each, toString should list the elements in slot order, and hashCode should equal the sum of the elements. equals should hold for two sets with the same elements in different slots, and should fail for two sets of equal size that differ in one element. A table with a full-looking top byte in the word at lastIndex would guard the 7-slot limit, if the test can set the internal arrays directly.

@@ -2,14 +2,18 @@
  * Base of an open-addressing set of ints. It keeps one control byte per slot in metadata, packed
  * eight per Long, next to the values in elements. contains hashes the element, splits the hash
  * into a start position and a 7-bit tag, and scans metadata eight slots at a time, comparing the
- * element only where the tag matches. toString, hashCode and equals walk the same metadata words
- * to visit full slots, where a byte with its high bit clear marks an occupied slot. _capacity
- * serves as the bit mask on slot indices.
+ * element only where the tag matches. toString, hashCode and equals share one walk over the same
+ * metadata words, forEachElement, which visits full slots only. A byte with its high bit clear
+ * marks an occupied slot. _capacity serves as the bit mask on slot indices.
  */
 package app
 
 import androidx.collection.EmptyGroup
 import androidx.collection.invoke
+
+// One bit in every byte of a metadata word: the lowest in LOW_BITS, the highest in HIGH_BITS.
+private const val LOW_BITS = 0x0101010101010101L
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 sealed class IntHashSetBase {
     @JvmField
@@ -44,8 +48,8 @@
             // and the subtract-and-mask step sets the high bit of each zero byte. Example: tag
             // 0x25 against a byte 0x25 gives 0x00, which is flagged with 0x80. A byte can also be
             // flagged without matching, so each candidate's element is still compared.
-            val matchValue = (mixed and 0x7f).toLong() * 72340172838076673L xor group
-            var matches = (matchValue - 72340172838076673L) and matchValue.inv() and -0x7f7f7f7f7f7f7f80L
+            val matchValue = (mixed and 0x7f).toLong() * LOW_BITS xor group
+            var matches = (matchValue - LOW_BITS) and matchValue.inv() and HIGH_BITS
             while (matches != 0L) {
                 // The lowest flagged byte gives the slot: trailing zero bits divided by 8, added
                 // to probeOffset and wrapped by the mask.
@@ -57,7 +61,7 @@
                 return index >= 0
             }
             // An empty slot in the group ends the probe sequence
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+            if ((group and (group.inv() shl 6) and HIGH_BITS) != 0L) {
                 return false
             }
             // The step grows by 8 each round, so start positions go p, p + 8, p + 24, p + 48 and
@@ -70,52 +74,13 @@
     override fun toString(): String = buildString {
         append('[')
 
-        val elements = elements
-        val metadata = metadata
-        // The final metadata word is left out. With a one-word array lastIndex is -1, and no slot
-        // is visited.
-        val lastIndex = metadata.size - 2
-        var forEachIndex = 0
-
-        if (lastIndex >= 0) {
-            for (slot in 0..lastIndex) {
-                var word = metadata[slot]
-                // A byte with its high bit set and lowest bit clear counts as not full. When all
-                // eight bytes are like that, mask equals the high-bit pattern and the word is
-                // skipped.
-                val mask = word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L
-                if (mask != -0x7f7f7f7f7f7f7f80L) {
-                    // (slot - lastIndex).inv() is negative only when slot equals lastIndex. So
-                    // every earlier word yields 8 slots, and the word at lastIndex yields 7, after
-                    // which the loop stops.
-                    val bitCount = 8 - (slot - lastIndex).inv().ushr(31)
-                    for (bitIndex in 0 until bitCount) {
-                        // The current slot's byte sits in the low 8 bits, and shifting by 8 after
-                        // each slot brings the next one down; a value below 128 marks a full slot.
-                        val isFull = (word and 0xFFL) < 128L
-                        if (isFull) {
-                            val index = (slot shl 3) + bitIndex
-                            val value = elements[index]
-                            if (forEachIndex == -1) {
-                                append("...")
-                                return@buildString
-                            }
-                            // Elements appear in slot order, separated by a comma and a space,
-                            // giving output such as [3, 7].
-                            if (forEachIndex != 0) append(", ")
-                            append(value)
-                            forEachIndex++
-                        }
-                        word = word shr 8
-                    }
-                    if (bitCount != 8) {
-                        break
-                    }
-                }
-                if (slot == lastIndex) {
-                    break
-                }
-            }
+        // Elements appear in slot order, separated by a comma and a space, giving output such as
+        // [3, 7].
+        var isFirst = true
+        forEachElement { value ->
+            if (!isFirst) append(", ")
+            append(value)
+            isFirst = false
         }
 
         append(']')
@@ -123,38 +88,32 @@
 
     fun isNotEmpty(): Boolean = this._size != 0
 
+    // Calls action with every element, in slot order.
+    private inline fun forEachElement(action: (Int) -> Unit) {
+        val elements = elements
+        val metadata = metadata
+        // The final metadata word is left out. With a one-word array lastIndex is -1, and no slot
+        // is visited.
+        val lastIndex = metadata.size - 2
+        for (slot in 0..lastIndex) {
+            // A full slot has its high bit clear, so the inverted word keeps one flag per full slot
+            var fullSlots = metadata[slot].inv() and HIGH_BITS
+            // The word at lastIndex yields only 7 slots, so the flag of its top byte is dropped
+            if (slot == lastIndex) fullSlots = fullSlots and Long.MAX_VALUE
+            while (fullSlots != 0L) {
+                // As in contains, trailing zero bits divided by 8 give the slot within the word
+                val index = (slot shl 3) + (fullSlots.countTrailingZeroBits() shr 3)
+                action(elements[index])
+                fullSlots = fullSlots and (fullSlots - 1L)
+            }
+        }
+    }
+
     override fun hashCode(): Int {
         // Summing each element's hash makes the result independent of slot order, so sets holding
         // the same elements hash alike.
         var hash = 0
-        val elements = elements
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            for (slot in 0..lastIndex) {
-                val word = metadata[slot]
-                val mask = word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L
-                if (mask != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - (slot - lastIndex).inv().ushr(31)
-                    var forEachWord = word
-                    for (bitIndex in 0 until bitCount) {
-                        val isFull = (forEachWord and 0xFFL) < 128L
-                        if (isFull) {
-                            val index = (slot shl 3) + bitIndex
-                            val value = elements[index]
-                            hash += value.hashCode()
-                        }
-                        forEachWord = forEachWord shr 8
-                    }
-                    if (bitCount != 8) {
-                        break
-                    }
-                }
-                if (slot == lastIndex) {
-                    break
-                }
-            }
-        }
+        forEachElement { value -> hash += value.hashCode() }
         return hash
     }
 
@@ -167,33 +126,8 @@
         // elements. contains probes other's own table.
         if (other._size != size) return false
 
-        val elements = elements
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            for (slot in 0..lastIndex) {
-                val word = metadata[slot]
-                val mask = word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L
-                if (mask != -0x7f7f7f7f7f7f7f80L) {
-                    val bitCount = 8 - (slot - lastIndex).inv().ushr(31)
-                    var forEachWord = word
-                    for (bitIndex in 0 until bitCount) {
-                        val isFull = (forEachWord and 0xFFL) < 128L
-                        if (isFull) {
-                            val index = (slot shl 3) + bitIndex
-                            val value = elements[index]
-                            if (!other.contains(value)) return false
-                        }
-                        forEachWord = forEachWord shr 8
-                    }
-                    if (bitCount != 8) {
-                        break
-                    }
-                }
-                if (slot == lastIndex) {
-                    break
-                }
-            }
+        forEachElement { value ->
+            if (!other.contains(value)) return false
         }
 
         return true
